The details screen always gets a brand-new MedicineDetailContract.Presenter from its DiagnoseNavModule. Nothing lets a caller hand over a presenter it already has, for example to keep one across an activity re-creation or to use a test double. Today the only way is to write a different module. The component builder should optionally accept an existing presenter and inject exactly that instance. The module should still supply the tab and navigation adapters. Builders that don't supply a presenter should behave exactly as they do now.

The component is small. Its `Builder` collects a `DiagnoseNavModule` and an `AppComponent`, and `build()` rejects a missing module first, then a missing app component. `initialize` then makes three providers. Each one wraps a factory built from `builder.module` (`DiagnoseNavPresenterFactory`, `TabAdapterFactory`, `DiagnoseNavAdapterFactory`) in `DoubleCheck.provider`. The three providers go to `DiagnoseDetailsActivity_MembersInjector.create`, and `inject` hands the activity to that injector.

So the presenter always comes from the module. The first time the members injector asks for it, `DoubleCheck` calls the module's factory once and caches the result for the life of this component. That works for a fresh screen. But the details activity builds this component itself through `DiagnoseDetailsActivityComponent.builder()`, so every new activity instance gets a new component and a new presenter. A caller that already holds a presenter, whether one kept from an earlier instance or a fake used to drive the screen, has no way in. The only lever is the module, which would mean a subclass or a second module just to return one object.

What I want is an optional builder input for the presenter, alongside `setModule` and `setAppComponent`. When it is set, the component injects that instance. When it is not set, everything runs as it does today.

I could make the module configurable instead, for example by giving `DiagnoseNavModule` a constructor that takes a presenter. That module lives elsewhere and probably has other users, and I don't want to change its contract for one screen. The component is the place that decides where each provider comes from, so the choice belongs in `initialize`. A builder setter also matches how this class already takes its inputs: a fluent method that stores a `Preconditions.checkNotNull` result and returns `this`.

To turn a fixed instance into a `Provider`, dagger already ships `dagger.internal.InstanceFactory`. Its `create` returns a `Factory` (which is a `Provider`) that hands back the same object on every `get()`. The file already leans on `dagger.internal.DoubleCheck` and `dagger.internal.Preconditions`, so one more import from that package fits. Wrapping the instance in `DoubleCheck` would be pointless, because there is nothing to compute lazily. A hand-written anonymous `Provider` would work too, but it would just duplicate what `InstanceFactory` already does.

In `initialize`, the presenter assignment becomes a branch. If `builder.presenter` is non-null, `this.presenter = InstanceFactory.create(builder.presenter)`. Otherwise the existing `DoubleCheck.provider(DiagnoseNavPresenterFactory.create(builder.module))` line stays. The tab adapter and nav adapter lines don't change. Neither does the order: the members injector is still created after all three provider fields are set, so its comment about receiving initialized references stays true. In the supplied case `DiagnoseNavPresenterFactory.create` is never called, so the module's presenter method never runs. The module is still needed for the two adapters, though. I won't relax the module check in `build()`; I'll say so in that method's doc example, so nobody reads the new setter as a way to skip `setModule`.

The javadoc on the `presenter` field currently says the presenter is created on first request and then cached. With this change that only covers one branch, so I'll reword it to describe both sources. The new setter gets a short doc matching the neighbouring comment on `setModule`: a null argument throws `NullPointerException` right away, and a later call replaces an earlier one. `InstanceFactory.create` also rejects null, but the setter's `checkNotNull` catches it sooner, at the call site.

Two examples. First, a builder with `setModule(m)` and `setAppComponent(a)` only. Today `presenter` is a `DoubleCheck` around `DiagnoseNavPresenterFactory.create(m)`, so the activity gets whatever `m` produces on first request. With the change, `builder.presenter` is null, so the else branch runs the identical line and the result is the same. This is the only shape the activity uses today, so its `builder()` call and chain compile and behave as before. Second, a builder with `setModule(m)`, `setAppComponent(a)` and `setPresenter(p)`. Today that setter doesn't exist. With the change, `presenter.get()` returns `p`, the activity receives `p`, and the tab and nav adapters still come from `m` through their `DoubleCheck` providers.

Edge cases are few. Calling only `setPresenter` and `setAppComponent` still makes `build()` throw `IllegalStateException` naming `DiagnoseNavModule`, because the module check comes first and is untouched. Calling `setPresenter` twice keeps the second presenter. Reusing one presenter across several components shares it between them. That is the point for the retention case, but the caller now owns the presenter's lifecycle, and the setter doc should say so briefly. The `build()` return type stays `DiagnoseDetailsInjector` and no existing method changes signature, so nothing outside this class needs to change.

A test should pin three things. Without `setPresenter`, the activity's presenter comes from the module. With it, the injected presenter is the same instance that was passed in (identity, not just equality), and the module's presenter factory is never used. And `setPresenter(null)` throws `NullPointerException`. A fourth check, that `build()` still demands the module when a presenter is supplied, would keep the adapter wiring honest.

@@ -19,13 +19,15 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class DiagnoseDetailsActivityComponent implements DiagnoseDetailsInjector {
   /**
-   * Provides a MedicineDetailContract.Presenter that is created on first request and then cached
-   * for this component.
+   * Provides the MedicineDetailContract.Presenter for this component. If the builder was given a
+   * presenter, that exact instance is returned on every request; otherwise one is created from the
+   * module on first request and then cached for this component.
    */
   private Provider<MedicineDetailContract.Presenter> presenter;
 
@@ -52,8 +54,13 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    this.presenter =
-        DoubleCheck.provider(DiagnoseNavPresenterFactory.create(builder.module));
+    if (builder.presenter != null) {
+      // A supplied presenter is used as is; the module's presenter factory is never consulted.
+      this.presenter = InstanceFactory.create(builder.presenter);
+    } else {
+      this.presenter =
+          DoubleCheck.provider(DiagnoseNavPresenterFactory.create(builder.module));
+    }
 
     this.tabAdapter =
         DoubleCheck.provider(TabAdapterFactory.create(builder.module));
@@ -77,11 +84,18 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when null the presenter comes from the module. */
+    private MedicineDetailContract.Presenter presenter;
+
     private Builder() {}
 
     /**
      * Example: a builder with only setAppComponent called throws IllegalStateException naming
      * DiagnoseNavModule, and the AppComponent check is never reached.
+     *
+     * <p>Supplying a presenter does not make the module optional: the module still provides the
+     * TabAdapter and the DiagnoseNavAdapter, so a builder with only setPresenter and
+     * setAppComponent called fails the same way.
      */
     public DiagnoseDetailsInjector build() {
       if (module == null) {
@@ -104,5 +118,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Uses the given presenter instead of creating one from the module, for example to keep a
+     * presenter across activity re-creation or to inject a test double. The caller owns its
+     * lifecycle. A null argument throws NullPointerException immediately; repeated calls keep the
+     * last presenter.
+     */
+    public Builder setPresenter(MedicineDetailContract.Presenter presenter) {
+      this.presenter = Preconditions.checkNotNull(presenter);
+      return this;
+    }
   }
 }
